Every prefetch and token request in the carrier one-key login checker calls its failure callback before the request method has even returned. Callers usually make the request and then finish their own setup, such as showing a loading state or marking a request as pending. With the failure arriving first, that setup runs after the failure path and can leave a page stuck waiting. A request made off the main thread also gets its failure there. The failure should reach the caller on the main thread, after the request call has returned, as a real asynchronous answer would.

Today `prefetchPhone(Context, long, Callback<String>)` clears `prefetched` and then calls `callback.onFail(UNAVAILABLE)` straight away. `getToken` does the same without touching the flag. The comments say so plainly: the prefetch "fails synchronously on the caller's thread without waiting", and the token request "fails at once". Every alias (`prefetch`, `prefetchMobile`, the raw `prefetchPhone` overload, `obtainLoginToken`, `getAccessToken`) funnels into these two methods, so all of them behave the same way.

The trouble is the order this forces on callers. A token or number request is asynchronous by nature, and callers are written that way. `AccountActionHandler`, `LoginTypeOuterHelper` and `ThirdLoginPresenter` each pass an anonymous `Callback` to a token method, and they probably do some setup around that request, like a loading dialog or a pending state. When `onFail` runs inside the call, the failure path tears down state that has not been set up yet, and then the setup runs and is never undone. Take a caller on the main thread that calls `getToken` and then sets a loading flag. Today `onFail("mobile login unavailable")` runs first and clears nothing, then the flag goes to true and stays there. With the change, the flag is set, the call returns, and on the next main-thread turn `onFail("mobile login unavailable")` runs and clears it. A caller on a background thread also gets its failure on that background thread today. If it touches views there, that is a crash.

My fix is to post each failure to a `Handler` bound to `Looper.getMainLooper()` instead of calling it inline. A small private helper does the posting, so both core methods share it and the failure text stays `UNAVAILABLE`. Because every alias already delegates to one of the two core methods, changing those two covers all entry points.

I considered posting to the caller's own looper through `Looper.myLooper()`. But a plain background thread has no looper, so that would need a fallback anyway. The main looper always exists, and it is where the page code that handles these failures lives. I also considered using `timeoutMillis` as a delay, so the failure arrives the way a real timeout would. That would make pages wait for nothing when the answer is already known, and the raw overloads pass 0 anyway. So the timeout stays unused, and the comment keeps saying so. `Activity.runOnUiThread` is not an option either, because the prefetch only gets a `Context`.

One thing has to stay synchronous. `prefetched = false` still runs before the request returns, not inside the posted runnable. The existing comment promises that a caller checking `isPrefetched` inside `onFail` sees false, and that promise still holds. Now a caller checking right after the call returns also sees false. `canUseMobileLogin` and `hasPrefetchedPhone` read the same flag, so they are unaffected.

The raw-`Callback` entry points pass their callback on into the `Callback<String>` parameters as before, so every call site still compiles. The helper takes `Callback<String>`, like `getToken` does. A null callback used to throw at the call site. Now it would throw on the main thread when the runnable runs. I am not changing that here, because no caller passes null.

Several comments become false and need mending. The file header says every request "fails at once through its callback". The prefetch comment says it fails "synchronously on the caller's thread". The `getToken` comment says callers "go straight to their failure path". Each gets reworded to describe the posted delivery. The imports need `android.os.Handler` and `android.os.Looper`, both from the platform the file already builds on.

A test should pin down the order and the thread. Right after `getToken` or `prefetchPhone` returns, the callback must not have been called yet. Once the main looper is idled, `onFail` must have run exactly once, with "mobile login unavailable", on the main thread. That holds even when the request is made from a background thread. `isPrefetched()` must already be false the moment `prefetchPhone` returns, before the looper runs. The aliases should show the same behaviour, which they will through delegation.

@@ -1,7 +1,8 @@
 /*
  * Answers the carrier one-key login checks with fixed results: the availability and network checks
- * return false, and every prefetch and token request fails at once through its callback. The
- * shared prefetched flag is only ever set to false. Many differently named entry points delegate
+ * return false, and every prefetch and token request fails through its callback, which is posted
+ * to the main thread and so runs only after the request call has returned. The shared prefetched
+ * flag is only ever set to false. Many differently named entry points delegate
  * to a few core methods, so a caller gets the same answer whichever alias it uses. The SIM-state
  * query is the only device check, and startMobileLogin still opens the one-key lite page and
  * closes the calling page.
@@ -9,6 +10,8 @@
 package com.iqiyi.pui.login.mobile;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 
 import com.iqiyi.pui.lite.LiteBaseFragment;
@@ -28,6 +31,11 @@
      * The failure message handed to every prefetch and token callback.
      */
     private static final String UNAVAILABLE = "mobile login unavailable";
+
+    /**
+     * Every failure is posted here rather than called inline, whichever thread makes the request.
+     */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
 
     /**
      * Static and shared by every caller; nothing here sets it to true, so canUseMobileLogin,
@@ -78,8 +86,9 @@
         // Cleared before the callback, so a caller that checks isPrefetched inside onFail already
         // sees false.
         prefetched = false;
-        // Fails synchronously on the caller's thread without waiting; the timeout is not used.
-        callback.onFail(UNAVAILABLE);
+        // Fails without waiting for any timeout, but the failure is posted to the main thread, so
+        // it reaches the caller only after this call has returned; the timeout is not used.
+        postFailure(callback);
     }
 
     public static void prefetchPhone(Context context, Callback callback) {
@@ -103,8 +112,22 @@
     }
 
     public static void getToken(Context context, Callback<String> callback) {
-        // Fails at once, so callers that ask for a token go straight to their failure path.
-        callback.onFail(UNAVAILABLE);
+        // Fails on the next main-thread turn, so callers that ask for a token go to their failure
+        // path only once this call has returned and their own setup around it is done.
+        postFailure(callback);
+    }
+
+    /**
+     * Hands UNAVAILABLE to the callback on the main thread, after the current request call has
+     * returned, so callers see the same order and thread as with an asynchronous answer.
+     */
+    private static void postFailure(final Callback<String> callback) {
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFail(UNAVAILABLE);
+            }
+        });
     }
 
     public static void obtainLoginToken(Context context, Callback callback) {
